Custom attributes read from XML are parsed and stored by name, but nothing can push them onto an object afterwards. The name is already capitalised so it reads like a property, and an alternative attribute supplies an exact method name, yet every caller has to work out the setter name and the parameter type that goes with each type code by itself. Add a way to apply one stored attribute, or a whole map of them, to a target object by calling its matching public setter with the stored value. It should report whether the call worked instead of throwing.

Right now the class only reads. `readAttributes` walks the styled indices, takes a name from index 0 or index 10, boxes one value, records a type code and stores a new `CustomAttribute` in the caller's map. `setValue` then unboxes that value into one of `intValue`, `floatValue`, `resourceValue`, `stringValue` or `boolValue`, chosen by a switch on `StringBuilderUtils.typeIndex(this.type)`. There the data stops. Nothing in the class ever reads those fields back out.

The way the name is prepared shows what it is for. Index 0 upper-cases the first letter, so "alpha" becomes "Alpha", which only makes sense if it is later joined to a "set" prefix. Index 10 stores its string unchanged and sets `hasAltValue`, which reads as a complete method name given by the author. So the job the class is preparing for is calling a setter on some object. Leaving that to callers means each one has to repeat the prefix rule, the `hasAltValue` rule and the mapping from type code to parameter type.

I want one instance method that takes the target and the name under which the attribute was stored, and one static method that takes a target and a map filled by `readAttributes` and applies every entry. The instance method needs the name passed in because the object does not keep its own name; the map key holds it. Storing the name in a new field would also work, but every existing entry is built without one and `readAttributes` would need reworking. Taking the key as an argument leaves the stored entries as they are.

The hard part is choosing the parameter type. I will not derive it from the codes set in `readAttributes`, because `setValue` does not switch on those; it switches on the mapped value. I will use the same switch in the new method, and each case will read the field its twin in `setValue` writes. Cases 0 and 7 give an `int` from `intValue`. Cases 1 and 6 give a `float` from `floatValue`. Cases 2 and 3 give an `int` from `resourceValue`. Case 4 gives a `String` and case 5 a `boolean`. The default case stores nothing in `setValue`, so the new method returns false there and does not invoke anything. That way the two switches cannot disagree about which field holds the data.

Lookup goes through `getClass().getMethod(name, paramType)` using the primitive class objects `Integer.TYPE`, `Float.TYPE` and `Boolean.TYPE`. This finds public methods only, including inherited ones, and needs exact parameter types. A setter declared to take a boxed `Integer` or a `double` will not match. I accept that: it is predictable and matches what the type codes describe. A missing method, an inaccessible one, or a setter that throws all end in a false return rather than an exception. Applying a map of attributes should not stop at the first entry the target does not support. A null target still throws `NullPointerException` from `getClass()`, which is the same as the existing copy constructor does with a null attribute.

The static method walks the raw `HashMap` that `readAttributes` fills, casting each key to `String` and each value to `CustomAttribute`, and returns how many setters it called successfully. The map stays raw so it takes exactly what callers pass to `readAttributes` today. Iteration order is the map's order. A map holding something other than those two types will throw `ClassCastException`, in the same way `setValue` already does for a wrongly boxed value.

Two examples. First, an element with index 0 set to "alpha" and index 5 set to 0.5: today the map gets "Alpha" with `floatValue` 0.5 (index 5 uses type code 2), and nothing more can be done with it in this class. With the change, applying the map to a target that has a public `setAlpha(float)` calls it with 0.5 and counts one success, provided code 2 reaches a float case of the switch, which is already the condition for `setValue` to store the float. Second, index 10 set to "setTextSize" with a dimension from index 4: `hasAltValue` is true, so the method name is used as written and no "set" is added. If the target has no `setTextSize(float)`, the method returns false and the count stays at zero.

Outside the new methods there are only small changes: the reflection and `Map` imports, the class header comment, and the two comments on the name indices, which should now say what the capitalised name and the index 10 method name are used for. `readAttributes`, `setValue` and both constructors behave exactly as before.

A test should cover the following. A float attribute applied to a stub with a public float setter must receive the value and return true. A stub without the setter must return false and not throw. An entry with `hasAltValue` must look up its name unchanged. A type code that falls into the default case must return false. Applying a map of two entries, one supported and one not, must return one.

@@ -2,7 +2,8 @@
  * Reads one custom attribute declaration from an XML resource, turns it into a typed value, and
  * stores it in a caller-supplied map under the attribute's name. readAttributes scans the styled
  * indices for the name and the value and records a type code for the value. setValue then places
- * the boxed value into the typed field selected by that code.
+ * the boxed value into the typed field selected by that code. applyTo and applyAll push stored
+ * values onto a target object by calling its matching public setter through reflection.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomAttribute {
     public int intValue;
@@ -53,13 +57,15 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // Index 0 gives the name with its first letter upper-cased, so "alpha" becomes
-            // "Alpha"; an empty name is left unchanged.
+            // "Alpha" and applyTo can call "setAlpha"; an empty name is left unchanged.
             if (index == 0) {
                 str = obtainStyledAttributes.getString(index);
                 if (str != null && str.length() > 0) {
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == 10) {
+                // Index 10 gives a complete method name, kept as written; hasAltValue tells
+                // applyTo not to add the "set" prefix.
                 str = obtainStyledAttributes.getString(index);
                 z = true;
             } else if (index == 1) {
@@ -142,4 +148,66 @@
                 return;
         }
     }
+
+    /**
+     * Calls the public setter for this attribute on the target with the stored value. The method
+     * name is "set" followed by the given name, or the name itself when hasAltValue is set. The
+     * parameter type follows the same switch as setValue. Returns false when the type code
+     * stores nothing, no matching method exists, or the call fails; a null target throws
+     * NullPointerException.
+     */
+    public final boolean applyTo(Object target, String name) {
+        String methodName = this.hasAltValue ? name : "set" + name;
+        Class<?> paramType;
+        Object arg;
+        switch (StringBuilderUtils.typeIndex(this.type)) {
+            case 0:
+            case 7:
+                paramType = Integer.TYPE;
+                arg = Integer.valueOf(this.intValue);
+                break;
+            case 1:
+            case 6:
+                paramType = Float.TYPE;
+                arg = Float.valueOf(this.floatValue);
+                break;
+            case 2:
+            case 3:
+                paramType = Integer.TYPE;
+                arg = Integer.valueOf(this.resourceValue);
+                break;
+            case 4:
+                paramType = String.class;
+                arg = this.stringValue;
+                break;
+            case 5:
+                paramType = Boolean.TYPE;
+                arg = Boolean.valueOf(this.boolValue);
+                break;
+            default:
+                return false;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, paramType);
+            method.invoke(target, arg);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every entry of a map filled by readAttributes to the target, using each key as the
+     * name, and returns how many setters were called successfully.
+     */
+    public static int applyAll(Object target, HashMap hashMap) {
+        int applied = 0;
+        for (Object obj : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((CustomAttribute) entry.getValue()).applyTo(target, (String) entry.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
